The cover-picture payload can only be written to JSON as a complete object of its own. A caller that already has an object open cannot put the payload's fields beside its own without an extra level of nesting. Support that, leaving today's output unchanged.

Today serialize does two jobs in one method: it writes the opening and closing of a JSON object, and between them it writes account_user when its reference at slot 0 of the table is non-zero. Because the braces are tied to the field, a caller holding an open object has only two choices. It can write a field name first and accept the payload one level down, or it can read slot 0 itself and repeat the name and the nested call. The second choice copies knowledge of the table layout out of the class that owns it.

I want to separate the two jobs. A public method, serializeFields, takes the same four arguments and writes only the fields, while serialize keeps its signature, opens the object, delegates and closes it. A boolean parameter on serialize would also work, but it reads poorly at the call site and would leave two conditional brace writes around the same body. With the split, the test for a set reference and the name account_user stay in one place, so the two forms cannot drift apart. The model serializer for the account user already calls a four-argument serialize on its own nested parser, and nothing about that call has to change.

Take a table whose account_user reference is set, and a caller that has opened an object and written a field source with value "x". Calling serialize there now asks the generator to start an object where a field name is due, which it probably rejects. With serializeFields the result is an object holding source and then account_user with its nested value. For a table whose reference is 0, serialize gives {} both now and afterwards, and serializeFields writes nothing, so the caller's object keeps just its own fields.

The new method neither opens nor closes anything, so the caller must have an object open and must not write account_user itself, or the name appears twice. I state that in its comment, and the class header should mention the second form too. A test should pin down that serialize yields the same text as before for a set and an unset reference, that the fields land directly beside a caller's own field, and that an unset reference adds nothing.

@@ -2,7 +2,8 @@
  * Top of the parser chain for the cover-picture payload. parseToBuffer turns a JSON object holding
  * account_user into a finished FlatBuffers buffer. It descends through the account user, cover
  * photo and photo parsers, which all append to one builder. serialize walks the same chain from
- * the table at offset i and emits only the fields whose references are set.
+ * the table at offset i and emits only the fields whose references are set. serializeFields emits
+ * the same fields without the surrounding object, for callers that already have one open.
  */
 package com.facebook.goodfriends.protocol;
 
@@ -53,13 +54,20 @@
 
     public static void serialize(MutableFlatBuffer buffer, int i, JsonGenerator jg, SerializerProvider serializer_provider) {
         jg.writeStartObject();
+        serializeFields(buffer, i, jg, serializer_provider);
+        jg.writeEndObject();
+    }
 
+    /**
+     * Writes the payload's fields into the object that the caller has open on jg. The caller opens
+     * and closes that object, and must not write an account_user field of its own. Nothing is
+     * written when no reference is set.
+     */
+    public static void serializeFields(MutableFlatBuffer buffer, int i, JsonGenerator jg, SerializerProvider serializer_provider) {
         int account_user = buffer.getReference(i, 0);
         if (account_user != 0) {
             jg.a("account_user");
             FetchCoverPicPayloadQueryParsers$FetchCoverPicPayloadQueryParser$AccountUserParser.serialize(buffer, account_user, jg, serializer_provider);
         }
-
-        jg.writeEndObject();
     }
 }
